The context has public switches for NaN, infinity and strict mode, and callers set them (the default pattern context turns NaN off). Nothing in the context reads them, though. A parsed script whose value comes out as NaN or infinite, or contains such values inside a vector or array, is handed back as if it were valid. Strict mode changes nothing.

These options should take effect. A rejected result should give null and record a readable error, like other evaluation failures. Strict mode should run the syntax check after each parse and treat an empty result as an error.

Today `evaluate()` hands back whatever `evaluator.evaluate(root, parser)` returns, as long as no exception is thrown. The context declares `allowNan`, `allowInfinity` and `strictMode` as public booleans, but no line of the class consults them. The evaluator is built with `new NodeEvaluator()` and is called with the tree and the scope only. So it almost certainly has no way to know what the context was told. The default pattern context sets `allowNan = false` on purpose, so the intent is plain: a NaN answer should not pass quietly. The gap sits here, at the point where the context receives the value.

Strict mode has a related problem. The syntax check in `parse` is guarded by `initialized && !hasError()`. Nothing ever sets `initialized` to true, so the `SyntaxChecker` pass never runs. I want strict mode to mean "check the script as well as you can". The natural way is to let it open that guard. I leave `initialized` in the condition, so whatever it was meant for still works if it is ever set. I also add `root != null`. That path was dead before, so a grammar that returns null without throwing has never been exercised there. A cheap guard keeps strict mode from turning that case into a NullPointerException.

For the results, I run one check between evaluation and return. If the check finds a problem, the message goes into `errors` and `evaluate()` returns null. That is exactly what the existing catch blocks do for evaluation failures. Callers already follow that pattern: the condition code clears errors, evaluates and inspects the outcome. So a rejected NaN looks to them like any other failed evaluation and needs no new protocol. The existing comment says errors persist until the next parse or `clearErrors()`. That stays true, and I extend it to say that a rejected result counts as a failure too.

I considered throwing an `EvaluationException` from inside the try block and letting the existing catch record it. That would prefix the message with "Error during evaluation: ". It would also mean building an exception type whose constructors I would be guessing at. Recording the message directly is simpler and keeps the wording under this class's control. I also considered pushing the flags into the evaluator or into the functions. That would touch many classes I do not own here. It would also miss values that come from variables or constants rather than from a function call.

Which values count as numbers with a NaN state? Only `Double` and `Float` can be NaN or infinite. I deliberately do not call `doubleValue()` on every `Number`. An integer type can never be NaN. A huge `BigDecimal` would turn into infinity through `doubleValue()` and be rejected even though it is finite. So the check converts only when the value is a `Double` or a `Float`.

Results need not be scalars. The evaluator may well return a `Vector` (the class already imports it), an `Object[]` or a `double[]`. A NaN hidden inside one of those is the same problem. So the check walks into those three shapes and describes where the bad element sits, for example "element 1 of result" or "element 0 of element 2 of result". A null element inside a container simply passes, because it matches none of the shapes. Strings, booleans and unknown types pass unchanged, since the flags say nothing about them.

The messages follow the existing plain-text style of the errors vector: "NaN not allowed in result", "Infinity not allowed in element 1 of result", and "Expression produced no value" for the strict-mode null case. NaN is tested before infinity. A value cannot be both, so the order only fixes which flag is named for a given value.

When both flags allow everything, the check returns early without walking any container. A permissive context therefore pays nothing for large vector results. A null top-level result is judged before that shortcut, so strict mode still rejects null even when NaN and infinity are allowed.

Here is a worked example. With the default flags, suppose a script's value comes out as a `Double` NaN. Under the present lines, `evaluate()` returns that NaN, `errors` stays empty and `hasError()` is false. Under the new lines, it returns null, `errors` holds "NaN not allowed in result" and `hasError()` is true. A `Vector` of 1.0 and positive infinity with `allowInfinity` false now gives null and "Infinity not allowed in element 1 of result". The same vector with `allowInfinity` true comes back unchanged. Setting `allowNan` true on its own still lets infinity be rejected.

This is a visible change for callers that keep the defaults, because both flags default to false. The default pattern context will now fail on NaN and infinite answers where it used to pass them on. That is the point of the task. Ordinary finite results are untouched: the known arithmetic case that evaluates to 17.0 behaves exactly as before. Strict mode defaults to false, so the syntax check and the null rule only affect contexts that opt in.

The constructor that takes a `ScriptScope` leaves constants and variables null but shares the same flag fields and the same `evaluate()`. So both construction paths get the checks with no extra work. `registerStandardConstants` only adds finite values (pi and e), so nothing there needs attention.

I keep the helpers private. The public surface of the class is unchanged apart from the documented meaning of the three existing fields. I put Javadoc on those fields so that anyone setting them can see what each one now controls.

A test should pin down several cases: a Double NaN result rejected with the exact message; an infinite result allowed once `allowInfinity` is true; a nested vector element reported by its index; and strict mode turning a null result into an error while the same context without strict mode returns null with no error. It should also check that `clearErrors()` followed by re-evaluation still fails for the same script. The error comes from the value, not from leftover state, and that is what a caller would expect.

@@ -12,8 +12,20 @@
     public StringKeyedTable functions;
     public Vector errors;
     private boolean initialized = false;
+    /**
+     * When false, evaluate() rejects a result that is NaN or contains NaN, records an error and
+     * returns null.
+     */
     public boolean allowNan = false;
+    /**
+     * When false, evaluate() rejects a result that is infinite or contains an infinite value,
+     * records an error and returns null.
+     */
     public boolean allowInfinity = false;
+    /**
+     * When true, every successful parse is followed by a syntax check, and evaluate() treats a
+     * null result as an error.
+     */
     public boolean strictMode = false;
 
     public ExpressionNode root = null;
@@ -107,9 +119,9 @@
             else
                 errors.addElement("Syntax error");
         }
-        // The check runs only when nothing was recorded, so a failed parse never reaches
-        // root.accept.
-        if (initialized && !hasError()) {
+        // The check runs in strict mode (or once initialized) and only when nothing was
+        // recorded, so a failed parse never reaches root.accept.
+        if ((initialized || strictMode) && !hasError() && root != null) {
             SyntaxChecker vs = new SyntaxChecker();
 
             try {
@@ -124,12 +136,18 @@
 
     public final Object evaluate() {
         // Errors persist across calls, so after any failure this keeps returning null until the
-        // script is parsed again or clearErrors() is called.
+        // script is parsed again or clearErrors() is called. A result rejected because of
+        // allowNan, allowInfinity or strictMode counts as a failure as well.
         if (root == null || hasError())
             return null;
         try {
             Object ret = evaluator.evaluate(root, parser);
 
+            String problem = checkResult(ret);
+            if (problem != null) {
+                errors.addElement(problem);
+                return null;
+            }
             return ret;
         } catch (EvaluationException ee) {
             errors.addElement("Error during evaluation: " + ee.getMessage());
@@ -138,6 +156,22 @@
             errors.addElement(rt.getClass().getName() + ": " + rt.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Checks an evaluation result against allowNan, allowInfinity and strictMode.
+     *
+     * @return a message describing the first problem found, or null if the result is acceptable
+     */
+    private String checkResult(Object value) {
+        if (value == null) {
+            if (strictMode)
+                return "Expression produced no value";
+            return null;
+        }
+        if (allowNan && allowInfinity)
+            return null;
+        return checkValue(value, "result");
     }
 
     public final boolean hasError() {
@@ -149,4 +183,45 @@
     public final void clearErrors() {
         errors.clear();
     }
+
+    private String checkValue(Object value, String where) {
+        if (value instanceof Double || value instanceof Float)
+            return checkNumber(((Number) value).doubleValue(), where);
+        if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            for (int i = 0; i < values.length; i++) {
+                String problem = checkNumber(values[i], "element " + i + " of " + where);
+                if (problem != null)
+                    return problem;
+            }
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                String problem = checkValue(values[i], "element " + i + " of " + where);
+                if (problem != null)
+                    return problem;
+            }
+            return null;
+        }
+        if (value instanceof Vector) {
+            Vector values = (Vector) value;
+            for (int i = 0; i < values.size(); i++) {
+                String problem = checkValue(values.elementAt(i), "element " + i + " of " + where);
+                if (problem != null)
+                    return problem;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private String checkNumber(double d, String where) {
+        if (!allowNan && Double.isNaN(d))
+            return "NaN not allowed in " + where;
+        if (!allowInfinity && Double.isInfinite(d))
+            return "Infinity not allowed in " + where;
+        return null;
+    }
 }
